Ad links only work when they are written in one exact form. A link with a capitalised scheme or stray surrounding spaces does nothing, and an app:// link with a trailing slash, query or fragment loses its audio id. If the query contains a slash, the wrong audio can open.

Ad links should tolerate these ordinary variations, including when the browser is opened directly. For app:// links, the audio id is always the last non-empty path segment, never something from the query or fragment. Links without a usable id, including numbers too large for an id, should be ignored without crashing or interrupting live playback.

I start from what openUrl accepts today. It compares the raw string against "http://", "https://" and "app://" with startsWith, which is case-sensitive and looks at the very first character. A banner link typed with a leading space, or with its scheme in capitals, matches none of the three and the tap does nothing. The category screen, the banner views and the player card all go through this method, so each of them inherits the same strictness.

The app branch has a second and worse problem. It takes everything after the last slash of the whole string as the audio id. That is only right when the id is the very last thing in the link. A query, a fragment or a closing slash all sit after the id in an ordinary link, and the present code treats them as part of the path.

Take app://audio/123?next=/456. Today lastIndexOf finds the slash inside the query, so shortUrl is "456". That is numeric, so the live player is left and audio 456 opens, which is not what the link says. With the new code the part after the scheme is "audio/123?next=/456", the scan stops at the question mark, the path is "audio/123" and the segment is "123". Audio 123 opens.

Take app://audio/123/ as the second case. Today the last slash is the final character, so shortUrl is the empty string. What happens next depends on how StringUtils.isNumeric treats an empty string, which I still have to check: either the tap is ignored, or Long.parseLong throws on the empty text. Audio 123 does not open in either case. In the new code the trailing slash is stepped over before the segment is taken, so the result is again "123".

The obvious alternative is to let the platform do it with Uri.parse and getLastPathSegment, since the class already imports Uri. I decide against it because of the shortest form the present code accepts, app://123. There the number is the authority and not the path, so getLastPathSegment returns null and a link that works today stops working. Plain string handling on the text after the scheme covers both shapes with one rule: cut at the first question mark or hash, drop trailing slashes, take what follows the last remaining slash.

For app://123 that rule sees "123" with no slash in it. lastIndexOf returns -1, the start becomes 0 and the segment is the whole text. For a bare app:// the text is empty, the end is 0, and the lookup from index -1 also returns -1, so the segment is empty and nothing is indexed out of range. The segment is not percent-decoded, which matches how the present code treats it.

The rule does change one kind of link on purpose. Something like app://open?path=/123 opens audio 123 today, merely because the slash in the query happens to be the last one. Under the new rule its segment is "open" and it is ignored. I think this is the only consistent reading, because the comment in the branch already says that the last segment of the link is the audio id, and a query is not a segment. If such links are in use on the server side they would have to be rewritten, so that is worth confirming before release.

For the scheme I lower only the part in front of "://" and leave the rest untouched, because paths and queries can be case-sensitive. Trimming happens first, so leading spaces do not end up in the scheme. I use a fixed locale for the lowering so that the result does not depend on the language of the device. A string with no separator, or with nothing in front of it, comes back merely trimmed, and openUrl then does nothing with it, just as it does for unknown schemes now.

Recognising a capitalised web address is not enough by itself. Android matches intent filters against the scheme case-sensitively, so handing HTTP:// to ACTION_VIEW would probably find no browser and end in the catch block. The clean form therefore has to reach the Uri. startBrowser is public and has the same weakness when it is called directly, so I clean the url at the point where the Uri is built, and openUrl can pass on what it received. The call sits inside the existing try, so a null url still ends in the same catch as today.

The conversion to a number needs care too. At present a tail of twenty-five digits presumably passes isNumeric and then makes Long.parseLong throw, and by that time leave has already been called on the live player. A bad ad link would then stop the broadcast and also bring down the tap handler. I prefer to settle the id completely before touching any player. The helper returns null for an empty, non-numeric or oversized segment, and openAppLink returns before leave in that case.

I return a boxed Long instead of a sentinel such as 0 or -1, because nothing here tells me which numbers are impossible as an audio id. The value is unboxed explicitly for openAudioPlayer, so that the call keeps passing a primitive long as it does now. The order of leaving the live player first and then opening the audio player stays, and so does the false argument.

The signatures of openUrl and startBrowser are unchanged, so their callers compile as before. An already clean link, such as app://audio/123 or a lower-case web address without surrounding spaces, takes the same route with the same values. The method still gives no feedback for an ignored link; whether the user should see something there is a separate question, and I leave that behaviour alone.

The tests should pin the link forms against the audio id that reaches openAudioPlayer: app://123, app://audio/123, the same with a trailing slash, with a query, with a fragment, and with the query that contains /456, all giving 123. They should also check that app://audio, a bare app:// and a twenty-five digit number neither throw nor call leave. For the browser side, a capitalised scheme with spaces around the address should produce an intent whose data has a lower-case scheme, no spaces, and a path and query in their original case.

@@ -15,12 +15,22 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告帮助类
  */
 
 public class AdHelper {
+
+    /**
+     * 广告链接支持的协议头，比较前链接的协议部分会先转成小写
+     */
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
+    private static final String PREFIX_APP = "app://";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Filled once by the static initializer before any method runs, and only read afterwards.
@@ -110,33 +120,42 @@
         return activator.getUid(KaolaApplication.appContext);
     }
 
+    /**
+     * 打开广告链接：http(s) 链接用浏览器打开，app:// 链接打开音频播放器
+     */
     public static void openUrl(Activity activity, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        String link = normalizeLink(url);
         // Urls with any other scheme fall through and do nothing.
-        if (!StringUtils.isEmpty(url)) {
-
-            if ((url.startsWith("http://")) || (url.startsWith("https://"))) {
-                startBrowser(activity, url);
-            } else if (url.startsWith("app://")) {
-                String shortUrl = url.substring(url.lastIndexOf("/") + 1, url.length());
-
-                // app:// 链接的最后一段是音频id
-                OperateIntentUtil util = new OperateIntentUtil();
-                // A non-numeric tail is ignored without any feedback.
-                if (StringUtils.isNumeric(shortUrl)) {
-                    // The live player is left before the on-demand audio player is opened.
-                    LivePlayerManager.getInstance(activity).leave();
-                    util.openAudioPlayer(activity, Long.parseLong(shortUrl), false);
-                }
-            }
-
-        }
+        if (link.startsWith(PREFIX_HTTP) || link.startsWith(PREFIX_HTTPS)) {
+            // startBrowser normalizes the url itself.
+            startBrowser(activity, url);
+        } else if (link.startsWith(PREFIX_APP)) {
+            openAppLink(activity, link);
+        }
+    }
+
+    private static void openAppLink(Activity activity, String link) {
+        // app:// 链接路径的最后一段是音频id
+        Long audioId = parseAudioId(getLastSegment(link.substring(PREFIX_APP.length())));
+        // A link without a usable id is ignored without any feedback.
+        if (audioId == null) {
+            return;
+        }
+        OperateIntentUtil util = new OperateIntentUtil();
+        // The live player is left before the on-demand audio player is opened.
+        LivePlayerManager.getInstance(activity).leave();
+        util.openAudioPlayer(activity, audioId.longValue(), false);
     }
 
     public static void startBrowser(Activity activity, String url) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
+            // Intent filters match the scheme case-sensitively, so it has to be lower case here.
+            Uri content_url = Uri.parse(normalizeLink(url));
             intent.setData(content_url);
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -144,4 +163,47 @@
             LogConfig.info(OperateIntentUtil.class, "没有找到启动浏览器");
         }
     }
+
+    /**
+     * 去掉链接首尾的空白，并把协议部分转成小写，其余部分保持原样
+     */
+    private static String normalizeLink(String url) {
+        String link = url.trim();
+        int schemeEnd = link.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return link;
+        }
+        return link.substring(0, schemeEnd).toLowerCase(Locale.US) + link.substring(schemeEnd);
+    }
+
+    /**
+     * Takes the text after the scheme. For example, "audio/123/?from=1" gives "123".
+     */
+    private static String getLastSegment(String body) {
+        int end = 0;
+        // The path stops at the query or the fragment, whichever comes first.
+        while (end < body.length() && body.charAt(end) != '?' && body.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && body.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = body.lastIndexOf('/', end - 1) + 1;
+        return body.substring(start, end);
+    }
+
+    /**
+     * @return 音频id，无法识别时返回null
+     */
+    private static Long parseAudioId(String segment) {
+        if (StringUtils.isEmpty(segment) || !StringUtils.isNumeric(segment)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long.
+            return null;
+        }
+    }
 }
